Saving a PostActivity can destroy stored nested data. If one of the JSON columns for likes, grouped items or the care-plan item cannot be parsed on load, the ones after it are not restored either, and the next save blanks every column left unrestored. The same happens when a loaded row is prepared for saving without first being restored.

Each nested value should load and save independently. Stored text that was never read back must survive a save, unless a caller sets that value, including explicitly to null. Log messages should say which column failed. Table columns and their JSON format must stay as they are.

The three nested values that reach the table travel as text in likes_, activityItems_ and carePlanItem_. Today prepareFromDatabase parses all three inside one try, in that order. The first parse that throws jumps to the catch, which logs a message and returns, so every column after the bad one is skipped even when its text is perfectly good.

On its own that would only be a display problem. It becomes data loss because of the way prepareToDatabase treats null. It writes a null column whenever the field is null, and it has no way to tell "this activity has no likes" from "the likes were never read". A failed load followed by an ordinary save therefore replaces good text with nothing.

Take a freshly loaded row where likes_ is the truncated text {"total": and the other two columns hold valid JSON. Under the present lines the first fromJson throws, so likes, activityItems and carePlanItem all stay null. If the caller then changes some scalar and runs prepareToDatabase, all three columns become null. One damaged value has cost the row two healthy ones, and the damaged text is gone as well.

A second route to the same loss involves no bad JSON at all. If a row is loaded and goes straight to prepareToDatabase without prepareFromDatabase, the three fields are null while the columns are full, and the save blanks them. The class comment tells callers to do both steps, but forgetting the first one should not cost stored data.

Splitting the try into three is the obvious first step, and I want it, but it is not sufficient. With it alone, the example above restores the grouped items and the care-plan item, yet the next save still nulls likes_. The missing piece is knowledge about the null itself, so I keep one boolean per column saying whether the field has been settled: likesResolved, activityItemsResolved and carePlanItemResolved.

A flag becomes true when its column parses, and also when the matching setter is called. It becomes false when a parse fails. On saving, a non-null value is serialized exactly as now. A null value clears the column only if the flag is true; otherwise the stored text is returned unchanged. In the truncated example, likes_ keeps its odd text, and the other two are restored and written back as usual. In the skipped-restore example, all three columns keep what they had.

The setters matter because null is a legitimate thing to ask for. A caller who runs setLikes(null) means that the likes should go, and that has to work even when the stored text was unreadable. Without the setter marking the field as settled, bad text could never be cleared except by supplying a real value. So each of the three setters records that the caller has spoken, and a null given there clears the column on the next save, as it does today.

I considered a rule that keeps the old text whenever the value is null, with no flags. It is shorter, but it would break that explicit clearing. I also considered having the getters parse on demand, which would remove the need for the load step. That changes what getLikes returns on an unprepared object, and the nested objects can probably be altered in place, so the save step would still be needed anyway. The flags are the smaller change in behaviour.

The polarity of the flags is deliberate. False is the Java default, and it is the right state for a row that has just been loaded: nothing has been read, so nothing may be blanked. It is harmless for a new activity, because its columns are null too and keeping null gives null. An activity that Gson builds from a server response never goes through the setters, but any nested value it received is non-null and so is written without the flag being consulted.

The flags must not leak into storage. @Ignore is how this class already keeps fields out of the table, so they carry it and no column appears. That is not enough by itself, because the Gson used here is a plain one that ignores @Expose and writes every non-transient field. PostItems extends PostActivity, and grouped items hold such objects, so without the transient modifier the flags would turn up inside the stored activityItems_ text. With both markers the stored format stays as it is.

Some behaviour I leave alone on purpose. A null column still leaves the field as it was, so an object reused across loads keeps its old value. Bad JSON also still leaves the field untouched. If such a leftover value is non-null, saving writes it over the unreadable text, which is what happens today. I only protect the text when the object has nothing to put in its place.

The write side has the same coupling in mirror image: if serializing likes throws, the other two columns are not refreshed and go to the table stale. I move the decision into one helper, toColumn, which handles one value and returns the text its column should hold. When toJson throws, the helper logs and returns the old text for that column only, so the remaining columns are still written. The restore side gets a small method per column, because each has to assign both a typed field and its flag, and a shared generic version would need a result holder just for that.

Callers need no changes, since both prepare methods keep their signatures and still swallow and log failures. Screens do dereference these values: ActivitiesEveryoneView calls getLikes().getTotal(), and ActivitiesTabItemView reaches into getActivityItems().getPostItems(). An unreadable likes column still gives a null there, so I am not claiming to cure that. What improves is that bad likes no longer take the grouped items down with them. The log messages keep their wording and gain the column name, because several columns can now fail in one call.

A test should pin down the truncated case first: the two good values are restored, and after prepareToDatabase a second read finds them again. It should check that a row which skips prepareFromDatabase keeps all three texts, and that setLikes(null) on a row with bad likes leaves likes_ null after saving. A last case should serialize an activity with a plain Gson and check that none of the three flag names appear. Since the columns are private with no accessors of their own, the test would probably fill them through Gson or reflection.

@@ -3,8 +3,9 @@
  * Scalar fields map straight to columns. The nested user, group, attachment, comments, likes,
  * grouped items and care-plan item are all marked @Ignore. Of these, only likes, activityItems and
  * carePlanItem survive a save, as JSON text in the three fields ending in an underscore. Callers
- * must run prepareToDatabase before saving and prepareFromDatabase after loading, and identity in
- * lists and sets follows the id alone.
+ * must run prepareToDatabase before saving and prepareFromDatabase after loading. The three values
+ * are converted independently of each other, and text that was never read back is not blanked by a
+ * save. Identity in lists and sets follows the id alone.
  */
 package com.pellenex.android.ofwwatch.data.model.post;
 
@@ -26,7 +27,8 @@
 /**
  * One entry of an activity stream (a status update, a comment on a care-plan item, an "I did it"
  * group...). Stored in the PostActivity table; the nested objects are kept as JSON columns and
- * restored by prepareFromDatabase, written by prepareToDatabase.
+ * restored by prepareFromDatabase, written by prepareToDatabase. A column that could not be read, or
+ * was not read yet, keeps its text until a new value is set.
  */
 @Table(name = "PostActivity")
 public class PostActivity {
@@ -130,11 +132,29 @@
 
     /**
      * JSON text of likes, activityItems and carePlanItem, the only nested values that reach the
-     * table. prepareToDatabase writes them and prepareFromDatabase reads them.
+     * table. prepareToDatabase writes them and prepareFromDatabase reads them, each one on its own.
      */
     private String likes_;
     private String activityItems_;
     private String carePlanItem_;
+
+    /**
+     * Whether a null likes, activityItems or carePlanItem really means "none". Each flag turns true
+     * once its column has been read back or its setter has been called. While it is false, a null
+     * value only means that the text in the column is still unread, and a save must keep that text.
+     * False is the right start for a row that was just loaded.
+     *
+     * @Ignore keeps the flags out of the table; transient keeps them out of the JSON written for
+     * activities nested inside activityItems, because the plain Gson used here ignores @Expose.
+     */
+    @Ignore
+    private transient boolean likesResolved;
+
+    @Ignore
+    private transient boolean activityItemsResolved;
+
+    @Ignore
+    private transient boolean carePlanItemResolved;
 
     public String getId() {
         return _id;
@@ -330,69 +350,132 @@
         return likes;
     }
 
+    /**
+     * Null means "no likes": the next prepareToDatabase then clears the column, even if its text
+     * could not be read.
+     */
     public void setLikes(PostLikes likes) {
         this.likes = likes;
+        this.likesResolved = true;
     }
 
     public ActivityItems getActivityItems() {
         return activityItems;
     }
 
+    /**
+     * Null means "no grouped items": the next prepareToDatabase then clears the column, even if its
+     * text could not be read.
+     */
     public void setActivityItems(ActivityItems activityItems) {
         this.activityItems = activityItems;
+        this.activityItemsResolved = true;
     }
 
     public Item getCarePlanItem() {
         return carePlanItem;
     }
 
+    /**
+     * Null means "no care-plan item": the next prepareToDatabase then clears the column, even if
+     * its text could not be read.
+     */
     public void setCarePlanItem(Item carePlanItem) {
         this.carePlanItem = carePlanItem;
+        this.carePlanItemResolved = true;
     }
 
     /**
      * Call after loading from the database: restores likes, grouped items and the care-plan item
-     * from their JSON columns. Bad JSON is logged and leaves the field as it was.
+     * from their JSON columns. Bad JSON is logged and leaves its own field as it was; the other
+     * columns are still restored, and the bad text is kept by later saves until a value replaces it.
      */
     public void prepareFromDatabase() {
         // A plain Gson ignores @Expose, so it reads back every field that the plain Gson in
         // prepareToDatabase wrote.
         Gson gson = new Gson();
-        // One try covers all three parses: if likes_ fails to parse, activityItems_ and
-        // carePlanItem_ are skipped as well.
+        // Each column has its own try, so one that fails to parse does not stop the others. A null
+        // column leaves the field as it is rather than clearing it, so an object reused across
+        // loads keeps its old value.
+        restoreLikes(gson);
+        restoreActivityItems(gson);
+        restoreCarePlanItem(gson);
+    }
+
+    private void restoreLikes(Gson gson) {
+        if (likes_ == null) {
+            return;
+        }
         try {
-            // A null column leaves the field as it is rather than clearing it, so an object reused
-            // across loads keeps its old value.
-            if (likes_ != null) {
-                likes = gson.fromJson(likes_, PostLikes.class);
-            }
-            if (activityItems_ != null) {
-                activityItems = gson.fromJson(activityItems_, ActivityItems.class);
-            }
-            if (carePlanItem_ != null) {
-                carePlanItem = gson.fromJson(carePlanItem_, Item.class);
-            }
+            likes = gson.fromJson(likes_, PostLikes.class);
+            likesResolved = true;
         } catch (Exception e) {
-            Timber.e(e, "Error in preparing post activity from database");
-        }
-    }
-
-    /**
-     * Call before saving, or the JSON columns stay stale.
+            likesResolved = false;
+            Timber.e(e, "Error in preparing post activity from database: %s", "likes_");
+        }
+    }
+
+    private void restoreActivityItems(Gson gson) {
+        if (activityItems_ == null) {
+            return;
+        }
+        try {
+            activityItems = gson.fromJson(activityItems_, ActivityItems.class);
+            activityItemsResolved = true;
+        } catch (Exception e) {
+            activityItemsResolved = false;
+            Timber.e(e, "Error in preparing post activity from database: %s", "activityItems_");
+        }
+    }
+
+    private void restoreCarePlanItem(Gson gson) {
+        if (carePlanItem_ == null) {
+            return;
+        }
+        try {
+            carePlanItem = gson.fromJson(carePlanItem_, Item.class);
+            carePlanItemResolved = true;
+        } catch (Exception e) {
+            carePlanItemResolved = false;
+            Timber.e(e, "Error in preparing post activity from database: %s", "carePlanItem_");
+        }
+    }
+
+    /**
+     * Call before saving, or the JSON columns stay stale. A null value clears its column only when
+     * the column was read back or the value was set to null; unread text is left in place.
      */
     public void prepareToDatabase() {
         Gson gson = new Gson();
-        // If a later toJson throws, the columns already assigned keep their new text and the rest
-        // keep their old text.
+        // Because this Gson ignores @Expose, every non-transient field of the nested objects is
+        // written.
+        likes_ = toColumn(gson, "likes_", likes, likesResolved, likes_);
+        activityItems_ = toColumn(gson, "activityItems_", activityItems, activityItemsResolved,
+                activityItems_);
+        carePlanItem_ = toColumn(gson, "carePlanItem_", carePlanItem, carePlanItemResolved,
+                carePlanItem_);
+    }
+
+    /**
+     * The text one JSON column should hold after a save.
+     *
+     * @param column   name of the column, for the log only
+     * @param value    the nested value, may be null
+     * @param resolved whether a null value really means "none" rather than "not read yet"
+     * @param stored   the text the column holds now
+     */
+    private static String toColumn(Gson gson, String column, Object value, boolean resolved,
+                                   String stored) {
+        if (value == null) {
+            // prepareFromDatabase skips a null column, so null is a safe way to store "none".
+            return resolved ? null : stored;
+        }
         try {
-            // A null nested value writes a null column, which prepareFromDatabase then skips.
-            // Because this Gson ignores @Expose, every non-transient field of the nested objects
-            // is written.
-            likes_ = likes != null ? gson.toJson(likes) : null;
-            activityItems_ = activityItems != null ? gson.toJson(activityItems) : null;
-            carePlanItem_ = carePlanItem != null ? gson.toJson(carePlanItem) : null;
+            return gson.toJson(value);
         } catch (Exception e) {
-            Timber.e(e, "Error in preparing post activity to database");
+            // Only this column keeps its old text; the others are still written.
+            Timber.e(e, "Error in preparing post activity to database: %s", column);
+            return stored;
         }
     }
 }
